The canvas always hands out sheet colors exactly as they are stored. There is no way to show a sheet muted, for example to mark it as inactive, or in shades of gray, to judge how it reads without color. Add a per-canvas setting, given as a percentage, that fades looked-up colors toward gray: zero leaves them as they are and is the default, one hundred gives pure gray. It should cover palette and packed colors alike, keep transparency, reject values outside that range, and redraw the canvas when the value changes. The stored palette must stay untouched.

The canvas is where a color value from the sheet becomes a Color that something can draw with. Today that step is a plain translation. The getColor method puts the four channel values it receives straight into the lookup probe, and the palette branch of getIndexedColor builds a Color straight from the red, green and blue of the palette entry. Nothing between the stored value and the result lets a caller ask for a quieter rendering of the same sheet.

There are two exits to cover, and that shapes the work. A packed color leaves getIndexedColor through getColor, so handling getColor takes care of it. A palette index does not: that branch returns its own new Color. If I only touched getColor, a sheet that mixes both kinds would come out half muted, which is worse than not having the setting. Both places therefore need the same adjustment, using the same arithmetic.

The obvious alternative is to mute the palette itself. I don't want that, because getPalette hands out the object held by the settings, and other code probably reads it for purposes unrelated to this canvas, perhaps for saving. Changing its entries would turn a display preference into a change of data. It would also miss packed colors, which carry their own channels. Adjusting on lookup keeps the stored values as they are and confines the effect to one canvas.

I considered a simple on/off gray switch, but it serves only one of the two uses. An inactive sheet should look faded and still be recognizable by its colors, while a check of how it reads without color needs full gray. A percentage covers both with one field. I count the amount of muting and not the amount of color left, so zero means no change.

That direction has a second benefit. The neighbouring fields are transient, so instances are probably meant to survive serialization in some form, and a transient int comes back as zero. With zero meaning untouched, a restored canvas shows its normal colors. Had I stored remaining saturation with a default of one hundred, the same situation would silently turn the sheet gray.

For the gray level I use a weighted sum with weights 77, 150 and 29 for red, green and blue, shifted right by eight. The weights add up to 256, so a color whose channels are already equal maps to exactly the same value: white stays 255 and black stays 0. A plain average would be simpler, but it gives pure red, pure green and pure blue the same 85. With the weights they become 76, 149 and 28, which is much closer to how bright they look, and contrast is the point of the gray view.

Each channel then moves from its own value toward that gray level by the chosen percentage. The gray level has to be computed once from the three original channels before any of them is overwritten; otherwise green would be measured against an already muted red. Because the result always lies between the channel and the gray level, and the gray level lies between 0 and 255 for valid channels, no clamping is needed. Integer division truncates toward zero, so a step may fall slightly short of the gray level but never goes past it.

Take getColor with alpha 128, red 255, green 64 and blue 32. The present lines set the probe to exactly those values. With the setting at zero the new lines skip the adjustment and do the same. At one hundred the gray level is 30163 shifted right by eight, which is 117, so the probe holds 117 in all three channels with alpha still 128. At fifty, red drops by 69 to 186, green rises by 26 to 90 and blue rises by 42 to 74.

The palette branch behaves the same way. An entry with red 255, green 255 and blue 0 gives that bright yellow today. At one hundred its gray level is 57885 shifted right by eight, so the result is 226 in every channel, still light enough for dark text on top. At zero the Color is built from the same three palette values as now. These colors carry no separate alpha in that branch, and I keep it so.

The color cache needs some thought, since a stale entry would be an ugly bug. I apply the adjustment before the probe is filled, so the key is the final color and not the requested one. An entry stored under one percentage is still correct under another, because it describes the color it actually is. That means the color cache does not have to be emptied when the value changes. Adjusting after the lookup would have required exactly that, and a missed clear would show old colors.

The graphic cache is different. I don't assume what it keeps, but it may well be something that was drawn with colors obtained from this canvas, and its key would then probably know nothing about the muting. Clearing it when the percentage really changes is cheap insurance. The metric cache should depend on measurements and not on colors, so I leave it alone. It is still worth checking that nothing else retains finished Color objects across paints.

The setter rejects anything below 0 or above 100 with an IllegalArgumentException that includes the value. Silently clamping would hide a caller passing a fraction scaled wrongly, and without any check a value of 200 would push channels past the gray level and out of range. Setting the current value again returns early, so it neither throws away cached graphics nor triggers a repaint. When no container is attached there is nothing to redraw, so the repaint is guarded while the value itself is still stored.

Two limits belong in the comment on the setter. It affects colors looked up through the canvas, so a picture that brings its own pixels keeps them. And it should be called on the event dispatch thread: the field is read during painting without extra locking, so a change from another thread could leave one frame with a mixture of old and new colors. Anything else that asks this canvas for colors, probably including the draw state that holds a SheetCanvas, follows the setting without changes of its own.

A test should pin the default first: at zero, both a packed color and a palette index give the channels they give today. It should then check the values above at fifty and one hundred, that alpha is preserved, and that an already gray color does not move at any percentage. Going to one hundred and back to zero must return the original color, which guards the cache reasoning. The last checks are that -1 and 101 are refused with the previous value kept, and that the palette entries are identical before and after.

@@ -3,7 +3,8 @@
  * GraphicsContext from a static SharedGraphics pool and returns it to the pool afterwards. It also
  * keeps per-canvas caches of colors and textbox views, each looked up through a reused probe key.
  * Resizes are deferred: markResizePending only sets a flag, and the next successful tryRender
- * reads the container bounds.
+ * reads the container bounds. Colors can be faded toward gray while they are looked up; the palette
+ * itself is never changed by that.
  */
 package com.selnotia;
 
@@ -60,6 +61,11 @@
     private transient CachedColor colorKey = new CachedColor ();
     private transient GraphicCache graphicCache;
     private transient MetricCache metricCache;
+    /**
+     * How far looked-up colors are faded toward gray, in percent. Zero, the default value of the
+     * field, leaves every color as it is.
+     */
+    private transient int desaturation;
 
     public SheetCanvas ()
     {
@@ -145,10 +151,21 @@
     }
 
     /**
-     * Returns a color from the color cache based on the r,g,b and alpha values passed.
+     * Returns a color from the color cache based on the r,g,b and alpha values passed. The r,g,b
+     * values are faded first if a desaturation is set; alpha is always kept.
      */
     public Color getColor ( int alpha, int red, int green, int blue )
     {
+        // Fading comes before the lookup, so the cache is keyed by the final color and its entries
+        // stay correct when the desaturation changes.
+        if ( desaturation != 0 )
+        {
+            int gray = getGrayLevel ( red, green, blue );
+            red = fadeChannel ( red, gray );
+            green = fadeChannel ( green, gray );
+            blue = fadeChannel ( blue, gray );
+        }
+
         // On a miss the stored entry is a new CachedColor copied from the probe, because colorKey
         // is overwritten by the next lookup.
         colorKey.setRgba ( red, green, blue, alpha );
@@ -172,7 +189,19 @@
         if ( colorIndex >= 0 && colorIndex < ColorPalette.paletteSize () )
         {
             int cellcolor = palette.getColor ( colorIndex );
-            return new Color (ColorPalette.getRed ( cellcolor ), ColorPalette.getGreen ( cellcolor ), ColorPalette.getBlue ( cellcolor ) );
+            int red = ColorPalette.getRed ( cellcolor );
+            int green = ColorPalette.getGreen ( cellcolor );
+            int blue = ColorPalette.getBlue ( cellcolor );
+
+            // This branch does not go through getColor, so it has to fade the channels itself.
+            if ( desaturation != 0 )
+            {
+                int gray = getGrayLevel ( red, green, blue );
+                red = fadeChannel ( red, gray );
+                green = fadeChannel ( green, gray );
+                blue = fadeChannel ( blue, gray );
+            }
+            return new Color ( red, green, blue );
         }
         // Otherwise the value is a packed ARGB color. packArgb stores alpha 0 with an RGB below the
         // palette size as alpha 1, so 0x01000005 gives blue 5 with alpha 0.
@@ -184,6 +213,24 @@
 
     }
 
+    /**
+     * Returns the brightness of a color as a single channel value from 0 to 255.
+     */
+    private static int getGrayLevel ( int red, int green, int blue )
+    {
+        // The weights add up to 256, so a color that is already gray keeps its exact value.
+        return (red * 77 + green * 150 + blue * 29) >> 8;
+    }
+
+    /**
+     * Moves one channel toward the gray level by the current desaturation. The result always lies
+     * between the two values, so it needs no clamping.
+     */
+    private int fadeChannel ( int channel, int gray )
+    {
+        return channel + (gray - channel) * desaturation / 100;
+    }
+
     @Override
     public boolean isDisplayable ()
     {
@@ -214,6 +261,40 @@
     public ColorPalette getPalette ()
     {
         return getSettings ().getPalette ();
+    }
+
+    /**
+     * Returns how far colors are faded toward gray, from 0 (not at all) to 100 (pure gray).
+     */
+    public int getDesaturation ()
+    {
+        return desaturation;
+    }
+
+    /**
+     * Fades the colors this canvas looks up toward gray and repaints it if the value changes. The
+     * palette returned by getPalette keeps its colors, and so do pictures that bring their own
+     * pixels. Call this on the event dispatch thread, so that no paint sees two different values.
+     *
+     * @param percent 0 to leave colors as they are, up to 100 for pure gray
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setDesaturation ( int percent )
+    {
+        if ( percent < 0 || percent > 100 )
+            throw new IllegalArgumentException ( "Desaturation must be from 0 to 100: " + percent );
+
+        if ( percent == desaturation )
+            return;
+
+        desaturation = percent;
+
+        // Cached graphics may have been drawn with the previous colors. The color cache can stay,
+        // because it is keyed by the faded color.
+        graphicCache.clear ();
+
+        if ( container != null )
+            container.repaint ();
     }
 
     private ObjectCache getShapeCache ()
